The upload tests cover less than their comments promise. The refusal test says a blank position, number or fee is refused, but only the position is ever made blank. The number and fee are simply left empty. Nothing checks that a refused submit stores nothing, so a form that warns the user but still saves a half-filled place would pass. The tests should exercise blank input in every required field, and confirm that no success is reported while the form is refused. They should also show that refusing, correcting and resubmitting leaves exactly one place in the list.

Today `emptyFieldsAreRefused` types two spaces into `park_position_edit` and then loops three times. Each pass clicks `up_submit_button`, expects the toast for the current field and fills that field with "1". The javadoc above it speaks of "an empty (or blank) position, number or fee", and the comment says blank spaces count as empty. Only the position field is ever blank, though. When the loop reaches `park_num_edit` and `park_fee_edit`, they have never been touched, so they are empty strings. The test would still pass if the number and fee checks forgot to trim, which is exactly the case the comment claims to cover.

The second gap is what a refusal leaves behind. The test only looks at the toast. A form that shows the warning and then goes on to save the row anyway is indistinguishable from a correct one. That failure is quite plausible in an activity whose submit handler validates and stores in the same click.

For the first gap, I type two spaces into all three fields before the loop. The loop itself stays as it is: the first pass finds the blank position, fills it with "1", and the second pass now finds a blank number rather than an empty one, and so on. With the present lines the second pass sees "" in `park_num_edit`. With the new lines it sees "  ", so the trimming in every check is now exercised. In each pass I also assert that the success toast for `upload_park_is_success` has not appeared. `toastShown` is probably a lookup over the toasts shown so far, which makes this a check that no refused submit has ever reported success. If it only looks at the latest toast, the check still holds, because the refusal toast was just asserted to be the one shown. In both readings the check is sound.

For the second gap, a toast assertion is not enough. The only place the test can observe stored data is the parking list, which `uploadedPlaceIsListed` already opens at LAT/LON and waits on with `idleUntil(() -> lv.getChildCount() == 1)`. I add a new test, `refusedSubmitsStoreNothing`. It sets `Variable.LATITUDE` and `Variable.LONGITUDE` like the existing success test and fills the position and fee. It leaves the number as two spaces and submits, expecting `upload_num_is_null`. Then it types "50", submits again and expects the success toast. After that the list must show exactly one row, and that row's number must read "50位". If the refused submit had stored a place, there would be two rows, the count would never equal one, and `idleUntil` would report false. If it had somehow stored the blank number and not the corrected one, the number text would differ. The row's name and fee are already pinned by the other test, so here I keep to the number, the field that was refused.

I considered asserting an empty list directly after refusals, opening the list and waiting for zero rows. That check would pass before the list ever loads, because the child count starts at zero, so it proves nothing. Waiting for exactly one row after a real upload is the only wait in this file that actually ends on loaded data. It also checks the useful property: refusing and then fixing the form stores the place once.

Opening the list, finding `near_park_list` and waiting for one row is now needed by two tests. I move it into a helper, `listedOnce`, and move the explanatory comment about `idleUntil` with it. The repeated `((TextView) lv.findViewById(id)).getText().toString()` casts get a small `text` helper. Typing three fields in a row happens in both upload tests, so a `fill` helper takes position, number and fee in the form's order. `uploadedPlaceIsListed` keeps every assertion it has: the same name, "50位", "免费" and "0米", and the same comment about the distance. Only the plumbing moves into the helpers. No check is dropped or loosened.

Whether `idleUntil` declares a checked exception is something I would still have to check. The tests all declare `throws Exception`, so I give `listedOnce` the same clause and stay safe either way. `open` and `click` are already called from `openUpload` without such a clause, so they clearly throw nothing checked. The new `assertFalse` needs its static import next to `assertEquals` and `assertTrue`.

One edge case concerns test order and shared state. `Variable.LATITUDE` and `Variable.LONGITUDE` are static and may survive between tests, so the new test sets them itself rather than relying on `uploadedPlaceIsListed` running first. The stored places are presumably reset per test by `AppTest`, since the existing test already expects exactly one row. The new test relies on that in the same way. In the refusal test I do not submit a complete form at the end, because that test never sets the position variables and its only purpose is the toast sequence.

As for what the tests pin down after this: every required field rejects whitespace-only input with its own toast, in position, number, fee order. No success is announced while any field is blank. A corrected form uploads once and the list then holds that single place with the corrected number. Nothing outside this test class changes, and no name another file could use is renamed.

@@ -7,6 +7,7 @@
 package com.ralrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,42 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	static void fill(UploadActivity a, String position, String num, String fee) {
+		type(a, R.id.park_position_edit, position);
+		type(a, R.id.park_num_edit, num);
+		type(a, R.id.park_fee_edit, fee);
+	}
+
+	static String text(ListView lv, int id) {
+		return ((TextView) lv.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the parking list at LAT/LON and waits until it shows exactly one row. */
+	ListView listedOnce() throws Exception {
+		ParkingListActivity list = open(ParkingListActivity.class, at(ParkingListActivity.class));
+		final ListView lv = (ListView) list.findViewById(R.id.near_park_list);
+		// The rows appear only after the list loads. idleUntil runs the looper until exactly one
+		// row is present, so any extra stored place makes this fail.
+		assertTrue(idleUntil(() -> lv.getChildCount() == 1));
+		return lv;
+	}
+
 	/** An empty (or blank) position, number or fee is refused with its toast. */
 	@Test
 	public void emptyFieldsAreRefused() throws Exception {
 		UploadActivity up = openUpload();
 		int[] fields = { R.id.park_position_edit, R.id.park_num_edit, R.id.park_fee_edit };
 		int[] toasts = { R.string.upload_position_is_null, R.string.upload_num_is_null, R.string.upload_fee_is_null };
-		// Blank spaces count as empty. Each pass clicks submit, expects the toast for the first
-		// field that is still empty, then fills that field with "1" so the next pass reaches the
-		// next field.
-		type(up, R.id.park_position_edit, "  ");
+		// Blank spaces count as empty, in every field. Each pass clicks submit, expects the toast
+		// for the first field that is still blank, checks that no success was reported, then fills
+		// that field with "1" so the next pass reaches the next field.
+		for (int field : fields) {
+			type(up, field, "  ");
+		}
 		for (int i = 0; i < 3; i++) {
 			click(up, R.id.up_submit_button);
 			assertTrue(toastShown(up.getString(toasts[i])));
+			assertFalse(toastShown(up.getString(R.string.upload_park_is_success)));
 			type(up, fields[i], "1");
 		}
 	}
@@ -68,22 +92,36 @@
 		Variable.LATITUDE = LAT;
 		Variable.LONGITUDE = LON;
 		UploadActivity up = openUpload();
-		type(up, R.id.park_position_edit, "园区停车场");
-		type(up, R.id.park_num_edit, "50");
-		type(up, R.id.park_fee_edit, "免费");
+		fill(up, "园区停车场", "50", "免费");
 		click(up, R.id.up_submit_button);
 		assertTrue(toastShown(up.getString(R.string.upload_park_is_success)));
 
-		ParkingListActivity list = open(ParkingListActivity.class, at(ParkingListActivity.class));
-		final ListView lv = (ListView) list.findViewById(R.id.near_park_list);
-		// The rows appear only after the list loads. idleUntil runs the looper until exactly one
-		// row is present.
-		assertTrue(idleUntil(() -> lv.getChildCount() == 1));
-		assertEquals("园区停车场", ((TextView) lv.findViewById(R.id.list_row_name)).getText().toString());
-		assertEquals("50位", ((TextView) lv.findViewById(R.id.list_row_number)).getText().toString());
-		assertEquals("免费", ((TextView) lv.findViewById(R.id.list_row_money)).getText().toString());
+		ListView lv = listedOnce();
+		assertEquals("园区停车场", text(lv, R.id.list_row_name));
+		assertEquals("50位", text(lv, R.id.list_row_number));
+		assertEquals("免费", text(lv, R.id.list_row_money));
 		// Shows "0米" because the place was stored at LAT/LON and the list is opened at the same
 		// point.
-		assertEquals("0米", ((TextView) lv.findViewById(R.id.list_row_distance)).getText().toString());
+		assertEquals("0米", text(lv, R.id.list_row_distance));
+	}
+
+	/** A refused submit stores nothing: once the form is fixed, the list holds only that place. */
+	@Test
+	public void refusedSubmitsStoreNothing() throws Exception {
+		Variable.LATITUDE = LAT;
+		Variable.LONGITUDE = LON;
+		UploadActivity up = openUpload();
+		fill(up, "园区停车场", "  ", "免费");
+		click(up, R.id.up_submit_button);
+		assertTrue(toastShown(up.getString(R.string.upload_num_is_null)));
+		assertFalse(toastShown(up.getString(R.string.upload_park_is_success)));
+
+		type(up, R.id.park_num_edit, "50");
+		click(up, R.id.up_submit_button);
+		assertTrue(toastShown(up.getString(R.string.upload_park_is_success)));
+
+		// Exactly one row, carrying the corrected number, not the refused blank one.
+		ListView lv = listedOnce();
+		assertEquals("50位", text(lv, R.id.list_row_number));
 	}
 }
